The payment sheet cannot tell whether a withdraw or a user state request is still running, or whether it ended without an answer. A successful withdraw response with a null body emits nothing, and so does any failed user state request. In both cases the sheet waits forever and has nothing on which to base a spinner, a disabled button or a retry hint. Let the sheet observe, separately for withdraws and user state requests, whether one is running and whether the last one to end produced a result. What `withDraw` and `getUserStates` deliver today must stay the same.

Both request methods follow the same pattern. They create an empty `MutableLiveData`, subscribe to a `RestRepository` call and return the `LiveData` at once. The caller learns something only when a callback sets a value. Until then, a request that is still travelling looks exactly like one that has ended with nothing to say, because in both cases the returned object is simply empty.

For `getUserStates` the gap is wide. Only a successful response with a body sets `result.value`, and the error callback is empty. The comment in the method already says that the sheet's balance check never runs in those cases. For `withDraw` the gap is narrower, since a failed request gives `SOMETHING_WRONG`. Its comment still admits one silent case, a successful response with a null body. That case is unpleasant because the user has just tried to move money and sees no reaction at all.

The obvious alternative is to make the silent cases emit through the existing objects. For a withdraw that would mean `DONE` or `SOMETHING_WRONG` on a null body, and either one claims more than the code knows. For the user state it would mean a null or an invented `UserInfoState`, which existing observers are probably not written to handle. The sheet observes both methods directly today, so I leave these results alone and publish the progress beside them.

A plain boolean for "running" would be enough for a spinner, but it would not separate an answered request from a silent one, and the silent one is the real gap. I therefore use a small enum, `RequestState`, with `IDLE`, `RUNNING`, `HAS_RESULT` and `NO_RESULT`. Adding entries to `ResultType` would not do, because that enum describes the outcome of a withdraw and any exhaustive `when` over it would be affected. Withdraws and user state requests get separate properties, `withDrawProgress` and `userStateProgress`, because a slow user state request should not make the pay button look busy.

Requests of the same kind can overlap, since every call starts its own. If each callback wrote its end state directly, the first of two withdraws to finish would hide the fact that the second is still running. A private `RequestTracker` therefore counts the running requests and leaves `RUNNING` only when the count returns to zero. The published end state then belongs to the request that ended last. An earlier silent one in the same overlap is not reported separately, and the comment on the enum says which request the state describes.

The end state comes from `result.value != null` instead of a repetition of the response conditions. The callbacks write with `setValue`, so the value is already in place when the check runs, and the check cannot drift away from the branches that decide whether to emit. In the error callback of `withDraw` the answer is always true, because `SOMETHING_WRONG` has just been set. In the error callback of `getUserStates` it is always false, because nothing is set there.

Take a withdraw whose response is successful but has a null body. Today `result` stays empty and the sheet gets no signal. With the new lines `result` still stays empty, but `withDrawProgress` goes from `IDLE` to `RUNNING` and then to `NO_RESULT`. If the response instead carries a parsed error status of 403, `result` becomes `PIN_WRONG` as it does now, and the progress ends at `HAS_RESULT`. A user state request answered with HTTP 500 leaves its `LiveData` empty both before and after, while `userStateProgress` now ends at `NO_RESULT`.

Order matters in two places. The tracker has to be told about the start before `subscribe`, so that a source that answers synchronously cannot end a request that was never counted. At the other end, the result is set before the progress changes, so an observer that reacts to the end of `RUNNING` can rely on the result having been delivered if there is one. The start now calls `setValue` in the caller's thread, so both methods must be called on the main thread. The sheet observes the returned objects straight away, which already requires that thread.

`LiveData` replays its latest value, so a new observer on the same view model first sees the state left by earlier requests. That suits a spinner, and a fresh call moves the state to `RUNNING` again before it subscribes. A retry hint should keep this in mind and not treat `NO_RESULT` as a one-time event. The comments at the two silent cases also need to point to the progress, and so does the description at the top of the file.

Tests should pin down the silent cases first: a null body for a withdraw, and a failed response and a thrown error for the user state, each ending at `NO_RESULT` with the returned `LiveData` still empty. A second test should start two withdraws, finish one and expect `RUNNING` until the other ends. A third should confirm that a withdraw leaves `userStateProgress` at `IDLE`. Because the view model now sets `LiveData` values while it is being constructed, local unit tests need a rule that runs main thread work immediately.

@@ -2,7 +2,8 @@
  * Supplies the payment sheet with network results as LiveData: a lazily cached wallet balance, the
  * user's state and the outcome of a wallet withdraw. Each call to withDraw or getUserStates starts
  * its own request through RestRepository. It also returns a new LiveData, filled from that
- * request's callbacks.
+ * request's callbacks. withDrawProgress and userStateProgress tell whether such requests are
+ * running and whether the last one to end produced a result.
  */
 package my.weltanor.onecent.ui.withdraw
 
@@ -29,6 +30,44 @@
     }
 
     /**
+     * Progress of the requests of one kind. HAS_RESULT and NO_RESULT describe the request that
+     * ended last; NO_RESULT means that its LiveData got no value, so its observers never fire.
+     */
+    enum class RequestState {
+        IDLE, RUNNING, HAS_RESULT, NO_RESULT
+    }
+
+    /**
+     * Counts the running requests of one kind, because every call starts its own and they can
+     * overlap. The state leaves RUNNING only when none is left. For use on the main thread.
+     */
+    private class RequestTracker {
+        private var running = 0
+
+        val state = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+
+        fun started() {
+            running++
+            state.value = RequestState.RUNNING
+        }
+
+        fun ended(hasResult: Boolean) {
+            running--
+            if (running == 0)
+                state.value = if (hasResult) RequestState.HAS_RESULT else RequestState.NO_RESULT
+        }
+    }
+
+    private val withDrawTracker = RequestTracker()
+    private val userStateTracker = RequestTracker()
+
+    val withDrawProgress: LiveData<RequestState>
+        get() = withDrawTracker.state
+
+    val userStateProgress: LiveData<RequestState>
+        get() = userStateTracker.state
+
+    /**
      * The first read of balance starts the request and stores its LiveData; later reads return the
      * same object without a new request.
      */
@@ -40,9 +79,11 @@
 
     fun withDraw(req: WalletWithDrawRequestModel, pin: String): LiveData<ResultType> {
         val result = MutableLiveData<ResultType>()
+        withDrawTracker.started()
 
         // Emits at most once. A successful response with a null body emits nothing, so observers
-        // never fire. A failed request emits SOMETHING_WRONG.
+        // never fire and only withDrawProgress shows the end, as NO_RESULT. A failed request
+        // emits SOMETHING_WRONG.
         RestRepository.walletWithDraw(req, pin).subscribe(
             { res ->
                 if (res.isSuccessful) {
@@ -58,9 +99,11 @@
                     else
                         ResultType.SOMETHING_WRONG
                 }
+                withDrawTracker.ended(hasResult = result.value != null)
 
             }, {
                 result.value = ResultType.SOMETHING_WRONG
+                withDrawTracker.ended(hasResult = true)
             }
         )
 
@@ -71,17 +114,20 @@
 
     fun getUserStates(): LiveData<UserInfoState> {
         val result = MutableLiveData<UserInfoState>()
+        userStateTracker.started()
         RestRepository.getUserState().subscribe(
             {
                 // Only a successful response with a body emits. A failed response or an error
-                // emits nothing, so an observer such as the sheet's balance check never runs.
+                // emits nothing, so an observer such as the sheet's balance check never runs;
+                // userStateProgress then ends at NO_RESULT.
                 if (it.isSuccessful && it.body() != null) {
                     (it.body()!! as UserInfoState).apply {
                         result.value = this
                     }
                 }
+                userStateTracker.ended(hasResult = result.value != null)
             }, {
-
+                userStateTracker.ended(hasResult = false)
             }
         )
 
